The test helpers for choosing a photo can only act out a user who goes through with it: whichever app the screen opens, it always hands back a finished photo. A user can also change their mind, either at the photo-source dialog or once inside the camera or gallery. Tests need a way to act out backing out at each of these three points, so that screens can be checked for leaving everything as it was. Backing out of something that is not actually open should fail the test with a clear message. Existing tests must keep working unchanged.

Both answering helpers end the same way: they call receiveResult with Activity.RESULT_OK and then let the main looper run. For the camera the data is null, because the photo has already been written to the Uri found under MediaStore.EXTRA_OUTPUT. For the gallery the data is an Intent carrying Uri.fromFile(picked). The result code is fixed in both, so a test going through these helpers cannot make a photo app come back empty-handed.

That leaves out a path users take all the time. The start, profile and verification tests choose a source and then answer it with a photo; none of those calls can express a change of mind. A screen that clears the current picture, keeps a spinner up or stores an empty url after a cancelled request would probably pass every one of them.

There are three places to back out: the source dialog, the camera and the gallery. I want one helper for each, named after the step it leaves, so they read as counterparts of choose, answerCamera and answerGallery. A boolean on the existing methods would be smaller, but answerCamera(host, false) says little at the call site, and a cancelled request needs none of the photo writing or the IOException that comes with it. Separate cancelCamera and cancelGallery methods keep the present signatures intact.

For the two apps, the cancelled result is Activity.RESULT_CANCELED with null data. In the camera case nothing is opened or written at the requested Uri, which is how I expect a camera app to behave when the user leaves without a shot. Take a camera request: today answerCamera writes a PNG and delivers RESULT_OK, which is -1, with null data. cancelCamera delivers RESULT_CANCELED, which is 0, with null data and no file content. The data is null in both cases, so the code is the only thing in the delivered result that tells the screen the two apart.

That makes a mix-up easy to miss. If a test calls choose(1), which leads to the gallery, and then cancelCamera, a plain cancelled result would be accepted just as well and the test would pass while describing the wrong app. Answering the camera at least needs the output Uri; cancelling needs nothing from the request. So the cancelling helpers look at the request first. Only a camera request should carry MediaStore.EXTRA_OUTPUT, since that is where answerCamera gets its target, so the presence of that extra decides which app was reached. In the mixed-up example the new code throws an AssertionError saying it expected the camera app and giving the intent it got.

I assume a gallery request never carries that extra. This is probably true, since answerGallery supplies its own file and hands back its Uri, but the first gallery cancellation test will confirm it. The same lookup also handles a screen that has started no app at all: getNextStartedActivityForResult then gives null, and an AssertionError saying that no app was asked is kinder than a null pointer failure. I leave the answering helpers without this check, because their behaviour on a wrong request is not part of what is wanted.

The dialog needs a different approach. Calling cancel() on it would close it even if the screen had made it non-cancelable, so the helper would be doing something no user can do. onBackPressed() respects that setting. After the looper has run, I check isShowing() and fail if the dialog is still up, so a dialog that traps the user shows up as a failure at that point.

I also check isShowing() beforehand. The latest dialog that was shown can be one that is already closed, for example after choose(0) has been called. Without the first check, cancelChoice would press back on a dead dialog, find it not showing afterwards, and pass for nothing. With it, that sequence fails with a message that no photo-source dialog is showing, and the null case gets the same message.

With four methods now delivering a result, I would rather not have four copies of receiveResult followed by idle(). A small private method takes the screen, the request, the result code and the data, and does both. answerCamera still passes RESULT_OK with null, and answerGallery still passes RESULT_OK with the picked file's Uri, in the same order as before, so the existing tests get exactly what they get today.

Tests that use this should pin down that a screen stays put after each kind of cancellation. On the profile, the stored imageUrl should read the same before and after; on a new account's verification screen, reading photos should still give null, assuming nothing has been uploaded yet. It is also worth cancelling once and then choosing and answering again, to show that an abandoned request does not block the next one.

@@ -67,6 +67,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Leaves the photo-source dialog that is showing with the back button, choosing nothing. */
+    public static void cancelChoice() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no photo-source dialog is showing");
+        }
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the photo-source dialog is still showing after back");
+        }
+    }
+
     /** Answers the camera app the screen reached with a photo taken (see notes on RxPaparazzo). */
     public static void answerCamera(Activity host) throws IOException {
         ShadowActivity screen = shadowOf(host);
@@ -75,8 +88,14 @@
                 (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             writePhoto(out);
         }
-        screen.receiveResult(request, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
+        giveBack(screen, request, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera app the screen reached: no photo is taken, and nothing is written
+     *  where the screen asked for it. */
+    public static void cancelCamera(Activity host) {
+        ShadowActivity screen = shadowOf(host);
+        giveBack(screen, nextPhotoRequest(screen, true), Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the gallery app the screen reached with a picked photo. */
@@ -87,12 +106,37 @@
         try (OutputStream out = new FileOutputStream(picked)) {
             writePhoto(out);
         }
-        screen.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(getMainLooper()).idle();
+        giveBack(screen, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** Backs out of the gallery app the screen reached: no photo is picked. */
+    public static void cancelGallery(Activity host) {
+        ShadowActivity screen = shadowOf(host);
+        giveBack(screen, nextPhotoRequest(screen, false), Activity.RESULT_CANCELED, null);
     }
 
     private static void writePhoto(OutputStream out) throws IOException {
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
+    }
+
+    /** Takes the screen's next request, which must be to the camera app (camera) or to the gallery
+     *  app (not camera): only a camera request says where the photo must be written. */
+    private static Intent nextPhotoRequest(ShadowActivity screen, boolean camera) {
+        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("the screen has asked no app for a photo");
+        }
+        if (started.intent.hasExtra(MediaStore.EXTRA_OUTPUT) != camera) {
+            throw new AssertionError("expected a request to the " + (camera ? "camera" : "gallery")
+                    + " app, got " + started.intent);
+        }
+        return started.intent;
+    }
+
+    /** Hands the screen what the photo app ended with, and lets the screen act on it. */
+    private static void giveBack(ShadowActivity screen, Intent request, int resultCode, Intent data) {
+        screen.receiveResult(request, resultCode, data);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The stored value at path (null when there is none), once the database has answered. */
